Tapping an emoji in the edit screen's two lists can act on the wrong entry. The position handed to the click handling is the one the row had when it was last bound, so once entries are inserted, removed or moved ahead of a row that stays on screen, a tap on it reports its old place, which may now hold another emoji or lie past the end of the list. A tap should always report where the row is now, in both lists, and should do nothing while the row has no current position. Otherwise the handling of taps must stay the same.

In both branches of onBindViewHolder the adapter sets the emoji image from the list entry at i and then builds an ItemClickListener from that same i, the code 23 or 24, and the adapter itself. The listener sits on emojiIcon until the next bind, so the number it carries is frozen at bind time. For the image that is fine, because it belongs to the entry that was bound. For the click it is not, because what the handler receives is an index into a list that can change afterwards.

RecyclerView does not promise a fresh bind whenever a row's position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the attached holders and leaves them bound as they are, since their content has not changed. Documentation for onBindViewHolder warns about this case: the position parameter should be used only while binding, and the holder should be asked for its position if it is needed later, for instance in a click listener.

Take defaultEmojis holding A, B, C and D at 0 to 3, all on screen. Remove B from the list and call notifyItemRemoved(1). C now belongs at 1 and D at 2, but their listeners were built with 2 and 3. Under the present lines a tap on C hands over 2, which is D's place, and a tap on D hands over 3, which is beyond a list of size three. With the position read at the time of the tap, C gives 1 and D gives 2. The ymtEmojis branch has the same fault with code 24. If nothing has shifted, say a tap on A, both ways give 0.

Whether this shows today depends on how the activity refreshes its lists. A full notifyDataSetChanged rebinds the visible rows and hides the fault once the next layout is done, and I still have to check which calls the screen makes. I do not want the adapter to be correct only for one style of notification, though. The activity owns the lists and the adapter reads them live, so coping with positions that move is the adapter's own business.

The smallest repair would be to keep attaching in onBindViewHolder and only swap i for a lookup on the holder. That works, but it allocates a new listener on every bind although nothing in it depends on the bind any more. Once the position comes from the holder, the listener belongs to the holder's lifetime, so I attach it in onCreateViewHolder right after emojiIcon is found. Recycled holders keep it, and binding is left with the image alone. Forcing a rebind of everything after each change would also hide the fault, but it puts the burden on callers and throws away item animations.

Both lists need the same behaviour and differ only in the code, so one private method takes the holder, the icon and the code. On a tap it reads getAdapterPosition, and if there is one it creates an ItemClickListener with that position, the code and the adapter, and passes the clicked view to its onClick. The handler casts its target to PostEditEmojiAdapter and reads postAct from it, so the third argument has to remain the adapter and not the anonymous listener; hence the qualified this. The codes 23 and 24 become named constants with the same values, because they now travel through a shared method where a bare number would say little.

I pick getAdapterPosition over getLayoutPosition because the layout position can lag behind the list between a notification and the next layout pass, which is the very window in which a stale index hurts. getBindingAdapterPosition would be the more exact name in newer recyclerview releases, but it does not exist in older ones, and I would have to check which version the build uses. The two do not differ even when adapters are nested inside a concatenating one, which is probably not the case for these small lists. The cost is at most a deprecation warning.

There is one visible difference beyond the corrected index. getAdapterPosition returns NO_POSITION for a row that has been removed and is still fading out, and for every row between notifyDataSetChanged and the following layout. Today such a tap goes through with the old index. I drop it instead, since there is no entry it can honestly refer to, and handing over -1 would probably fail in the handler. The window is short and a second tap works.

Creating the ItemClickListener per tap means no instance survives from one tap to the next. If it kept state between clicks that would matter, but it is built from three values and already replaced on every bind, so it probably keeps none; a quick look at its onClick should confirm it. The same view reaches it as before, because the listener is still set on emojiIcon. The comment at the top says binding attaches the listener, which stops being true, so it has to be reworded as well.

A test should lay out a RecyclerView with four emojis, remove the second with notifyItemRemoved, let the layout settle, tap the row that was third and check that the entry now at 1 is the one acted on. It should run for mode 0 and mode 1, since each has its own holder kind and code. A second case should tap a row straight after notifyDataSetChanged, before layout, and expect nothing to happen. A third, with an untouched list, should pin that the first row still reports 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds one of the edit screen's two emoji lists into a RecyclerView, picked by mode at
  * construction: 0 reads postAct.defaultEmojis and any other value reads postAct.ymtEmojis.
- * onCreateViewHolder builds the layout and holder kind for that mode, and onBindViewHolder casts
- * back to the same kind, sets the emoji image and attaches a click listener. The lists are read
- * from the activity on each call, so the count follows their current contents.
+ * onCreateViewHolder builds the layout and holder kind for that mode and attaches the click
+ * listener, and onBindViewHolder casts back to the same kind and sets the emoji image. The
+ * listener asks the holder for its position when the tap happens, because rows can shift without
+ * being bound again. The lists are read from the activity on each call, so the count follows
+ * their current contents.
  */
 package app.handlers;
 
@@ -21,6 +23,10 @@
 import app.calendar.ItemClickListener;
 
 public final class PostEditEmojiAdapter extends RecyclerView.Adapter {
+    // Codes that tell ItemClickListener which of the two lists was tapped.
+    private static final int CLICK_DEFAULT_EMOJI = 23;
+    private static final int CLICK_YMT_EMOJI = 24;
+
     public final int mode;
     public final PostEditAct postAct;
     public PostEditEmojiAdapter(PostEditAct act, int mode) {
@@ -58,18 +64,12 @@
             case 0:
                 PostEditEmojiViewHolder holder = (PostEditEmojiViewHolder) viewHolder;
                 holder.emojiIcon.setImageResource(((Emoji) act.defaultEmojis.get(i)).getResourceID());
-                // The listener gets the bound position, the code 23 (24 for the other list) and
-                // this adapter.
-                ItemClickListener listener = new ItemClickListener(i, 23, this);
-                holder.emojiIcon.setOnClickListener(listener);
                 return;
             default:
                 // The cast holds only because onCreateViewHolder made this holder kind for the
                 // same mode.
                 EmojiYmtViewHolder ymtVh = (EmojiYmtViewHolder) viewHolder;
                 ymtVh.emojiIcon.setImageResource(((Emoji) act.ymtEmojis.get(i)).getResourceID());
-                ItemClickListener listener2 = new ItemClickListener(i, 24, this);
-                ymtVh.emojiIcon.setOnClickListener(listener2);
                 return;
         }
 
@@ -83,12 +83,37 @@
                 View emojiView = LayoutInflater.from(act).inflate(R.layout.item_emoji_view, viewGroup, false);
                 PostEditEmojiViewHolder holder = new PostEditEmojiViewHolder(emojiView);
                 holder.emojiIcon = (ImageView) emojiView.findViewById(R.id.iv_emoji);
+                attachClickListener(holder, holder.emojiIcon, CLICK_DEFAULT_EMOJI);
                 return holder;
             default:
                 View ymtEmojiView = LayoutInflater.from(act).inflate(R.layout.item_emoji_view_ymt, viewGroup, false);
                 EmojiYmtViewHolder holder1 = new EmojiYmtViewHolder(ymtEmojiView);
                 holder1.emojiIcon = (ImageView) ymtEmojiView.findViewById(R.id.iv_emoji);
+                attachClickListener(holder1, holder1.emojiIcon, CLICK_YMT_EMOJI);
                 return holder1;
         }
     }
+
+    /*
+     * Set once per holder and kept while the holder is recycled. The position is looked up at
+     * the time of the tap, since the one given to onBindViewHolder goes stale when entries are
+     * inserted, removed or moved ahead of the row.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder viewHolder, ImageView emojiIcon,
+                                     final int clickCode) {
+        emojiIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for a new layout, so no entry matches it.
+                    return;
+                }
+                // The target must be the adapter, ItemClickListener casts it back.
+                View.OnClickListener listener =
+                        new ItemClickListener(position, clickCode, PostEditEmojiAdapter.this);
+                listener.onClick(view);
+            }
+        });
+    }
 }
